Removing layers from a GroupLayer is not safe. Calling remove with a negative position throws instead of being ignored the way an index past the end is. Removal by position checks the bounds and looks up the layer outside the list lock, so a removal on another thread can shift the list in between. The native group and the Java list can then lose step, or the call can throw. clear() empties the native group before it takes the lock. The two removal methods also differ on whether listeners are notified while the lock is held. All removals should keep both lists aligned and ignore out-of-range positions.

A GroupLayer keeps two views of its children. One is the native group behind layerHandle and the other is the Java list innerLayers. Every removal has to change both at the same position, or the index-based native calls start acting on the wrong child. The code already admits this in the comment in remove(int), which says the two lists are changed at the same index so their orders stay aligned. The trouble is that this alignment only holds on a single thread, and even then not for every index.

In remove(int), the guard reads innerLayers.size() > 0 && index < innerLayers.size(). A negative index passes both tests whenever the group is non-empty. With two children and index -1, the guard is true and innerLayers.get(-1) throws an IndexOutOfBoundsException. The comment promises that an index past the end is ignored, but an index before the start is not. A caller that computed a position with indexOf on some other list and got -1 back gets an exception from a method that otherwise fails quietly.

The second problem in remove(int) is the lock. The size check and innerLayers.get(index) run outside any lock, and only innerLayers.remove(index) is wrapped in synchronized (innerLayers). nativeRemoveLayer also runs before the lock is taken. Take a group holding A and B. Thread X calls remove(1), passes the guard and fetches B. Thread Y then runs remove(0) to completion, so the list is just B and the native group has one child. X now calls nativeRemoveLayer(layerHandle, 1) on a one-child native group and then innerLayers.remove(1), which throws. B has already been detached with setMap(null) but stays in both lists. After that the group is in a state nobody asked for.

remove(String) does better. It reads the position with indexOf under the list lock and removes from both sides at that index inside the same block. However, it calls fireLayerRemoved while still holding the lock, whereas remove(int) fires after the block. Handing control to arbitrary listeners while holding innerLayers invites trouble. A listener that takes another lock, such as one on the map, or that hands work to a thread that then touches this group, can probably deadlock against a thread that holds that other lock and wants innerLayers. Both removal paths should follow one rule: mutate under the lock and notify after it.

clear() has a smaller version of the same gap. nativeClear(layerHandle) runs before synchronized (innerLayers) is entered. Once remove(int) does its work under the lock, a removal can slip between the native clear and the Java clear. It would see the layer still in innerLayers and call nativeRemoveLayer against a native group that is already empty. Moving nativeClear inside the lock closes that window, so the native and Java clears become one step as seen by the other removal paths.

For remove(int), I move the bounds check, the lookup, setMap(null), nativeRemoveLayer and innerLayers.remove into one synchronized (innerLayers) block. I add index >= 0 to the bounds check, which also makes the old size() > 0 test redundant, because index < size() already fails on an empty list. The removed layer is kept in a local that starts as null. After the lock is released, fireLayerRemoved(layer, index) runs only if that local was set. So the event still fires after both changes, exactly as the existing comment says, but no longer under the lock. If the slot holds null, nothing is removed and no event fires, which is what happens today.

I considered making remove and clear synchronized methods like add, addLayerAt and addAll. That would lock on the group object rather than on innerLayers. It would not protect against code that already guards the list itself, since clear, remove(String) and probably the internal add path lock innerLayers. Mixing the two locks in new orders is how deadlocks start. Staying with the innerLayers monitor that this class already uses for its list mutations is the smaller and more consistent step.

For remove(String), the index is declared before the synchronized block and assigned inside it. The setMap, native removal and list removal stay where they are. The fireLayerRemoved call moves out of the block under the same index >= 0 condition. Callers see the same event with the same layer and position. The only difference is that the list lock is free while listeners run. The early getLayer lookup and the size check stay outside the lock. That is harmless, because indexOf under the lock still decides whether anything is removed.

The outcomes that change are these. remove(-1) on a non-empty group now returns quietly without firing an event, where today it throws. Concurrent removals by position can no longer act on different states of the two lists. clear() no longer lets a removal interleave with it. Any removal event still reports the layer and index that were actually removed. clear() still fires no removal events, and an index past the end is still ignored. The comments in clear and remove(int) need rewording so they describe the lock and the negative-index case correctly.

A test should cover four cases. First, remove(-1) and remove(size) on a group of two leave both children in place and fire nothing. Second, remove(0) followed by remove(0) empties the group and fires events with index 0 both times. Third, remove(String) fires its event with the matching index. Fourth, a removal listener can call getLayer or toString on the group without blocking while another thread holds the list during a second removal. A stress test with two threads removing by position from a large group should finish without an exception, leaving innerLayers empty and each layer's map cleared.

@@ -66,10 +66,11 @@
 	 */
 	public void clear() {
 		if (layerHandle != 0) {
-			// The native group is cleared first, then each child is detached from the map. No
-			// removal events are fired.
-			nativeClear(layerHandle);
+			// The native group and the Java list are cleared under the same lock, so a removal on
+			// another thread cannot act on the native group between the two. Each child is
+			// detached from the map. No removal events are fired.
 			synchronized (innerLayers) {
+				nativeClear(layerHandle);
 				for (Layer layer : innerLayers) {
 					layer.setMap(null);
 				}
@@ -83,19 +84,24 @@
 	 */
 	public void remove(int index) {
 		if (layerHandle != 0) {
-			// An index past the end is ignored.
-			if (innerLayers.size() > 0 && index < innerLayers.size()) {
-				Layer layer = innerLayers.get(index);
-				if (layer != null) {
-					layer.setMap(null);
-					// The native and Java lists are changed at the same index so their orders stay
-					// aligned. The event fires only after both changes.
-					nativeRemoveLayer(layerHandle, index);
-					synchronized (innerLayers) {
+			Layer layer = null;
+			// A negative index or an index past the end is ignored. The bounds check, the lookup
+			// and both removals happen under the list lock, so the native and Java lists are
+			// changed at the same index and their orders stay aligned.
+			synchronized (innerLayers) {
+				if (index >= 0 && index < innerLayers.size()) {
+					layer = innerLayers.get(index);
+					if (layer != null) {
+						layer.setMap(null);
+						nativeRemoveLayer(layerHandle, index);
 						innerLayers.remove(index);
 					}
-					fireLayerRemoved(layer, index);
 				}
+			}
+			// The event fires only after both changes, and outside the lock so listeners never
+			// run while the list is held.
+			if (layer != null) {
+				fireLayerRemoved(layer, index);
 			}
 		}
 	}
@@ -110,18 +116,22 @@
 				// Name matching ignores case and takes the first match.
 				Layer layer = getLayer(layerName);
 				if (layer != null) {
+					int index;
 					synchronized (innerLayers) {
 						// The position is read under the list lock, so the native removal and the
 						// list removal use the same index.
-						int index = innerLayers.indexOf(layer);
+						index = innerLayers.indexOf(layer);
 
 						if (index >= 0) {
 							layer.setMap(null);
 
 							nativeRemoveLayer(layerHandle, index);
 							innerLayers.remove(index);
-							fireLayerRemoved(layer, index);
 						}
+					}
+					// As with removal by position, the event fires outside the list lock.
+					if (index >= 0) {
+						fireLayerRemoved(layer, index);
 					}
 				}
 			}
